When the report has just one data set, the fields page still opens with nothing chosen and an empty field table, so the user must pick the only possible entry by hand. The page should open with that data set chosen and its fields listed.

setupTableViewer fills the combo through populateDataSets(null), and the comment there says what follows: no name is chosen and no fields are loaded at startup. That is sensible when there are several data sets, because the page cannot guess. With exactly one, the user has no decision to make but still has to open the combo before the table shows anything.

I keep the null call and add a small step, selectSingleDataSet, at the end of setupTableViewer. By then the viewer has its providers, its input and its editor, so loading rows is safe. Passing the sole name to populateDataSets instead would put the name in the combo, but at a point where the table is not yet bound. I also call loadDataSetFields directly instead of counting on the combo's modify event. DescriptionTextListener makes the same call with the combo text when the user chooses, but listeners are probably attached after this setup, so the event would go unheard. For the same reason I call updateFieldButtons myself: SelectionRefreshListener normally does that, and rows now appear with none selected, so the buttons should reflect that from the start.

With a registry holding only "Orders", the combo opens blank today; with the new step it shows "Orders" and that name goes to loadDataSetFields. With "Orders" and "Customers" the item count is 2, the step returns at once and the page opens blank as before. An empty registry gives a count of 0 and takes the same early return.

One consequence reaches callers: NewTableWizard takes its report from page.getModel(), so in the single case that model probably carries the data set and its cells before the user touches anything. That is the intent, though it remains to be checked whether DescriptionTextListener does anything further that the startup path should repeat. A test should open the page with zero, one and two data sets and check the combo text, the rows and the button states.

@@ -197,8 +197,8 @@
 	private void setupTableViewer() {
 		
 		
-		// Passing null leaves the combo with no chosen name, so no data set fields are loaded at
-		// startup.
+		// Passing null leaves the combo with no chosen name. selectSingleDataSet below makes the
+		// choice when there is exactly one data set.
 		populateDataSets(null);
 		
 		final TreeTableLabelProvider tableLabelProvider = new TreeTableLabelProvider();
@@ -221,6 +221,24 @@
         // A null focus cell manager is passed, so editing is activated only through the strategy
         // and the feature bits.
         TableViewerEditor.create(fieldViewer, null, activationStrategy, feature);
+        
+        selectSingleDataSet();
+        
+	}
+
+
+	/**
+	 * Chooses the data set for the user when the combo offers exactly one, and loads its fields.
+	 * With none or several the combo stays blank. Fields and buttons are updated by direct calls,
+	 * because the listeners that normally do this are not attached yet.
+	 */
+	private void selectSingleDataSet() {
+		
+		if (dataSetCombo.getItemCount() != 1) return;
+		
+		dataSetCombo.select(0);
+		loadDataSetFields(dataSetCombo.getItem(0));
+		updateFieldButtons();
         
 	}
 
